Of the six gesture callbacks, onShowPress is the only one that gets the current page's fragment a different way. The others forward only to the fragment the pager has actually instantiated. onShowPress goes through the adapter's factory method instead. If the page has no fragment yet, each show-press builds a fresh, unattached fragment, injects the renderer into it and hands it the gesture. Even when a fragment exists, every press triggers a reflective renderer re-injection. All six callbacks should resolve their delegate the same way, so gestures only ever reach the fragment that is on screen.

The activity listens for gestures itself and forwards each one to the fragment on the pager's current page, provided that fragment implements GestureDetector.OnGestureListener. Five of the six callbacks do this the same way. They cast the pager's adapter to TabPagerAdapter and call getItemAt with the current item. That returns whatever cachedFragment holds for that position, which instantiateItem fills in. They then check instanceof and forward. If nothing was recorded, the lookup yields null, the instanceof test fails, and the callback returns false or does nothing.

onShowPress is the exception. It calls adapter.getItem instead, and its own comment says what that means. getItem returns the cached fragment or builds a new unattached instance, and either way it calls setRenderer on the result. getItem is the factory that FragmentPagerAdapter calls when it needs a new page. It is not meant as a lookup for the page on screen.

This mismatch has real consequences. Suppose the current position has no cachedFragment yet. onDown, onScroll and the rest quietly report the gesture as unhandled. onShowPress instead runs fragmentClass.newInstance(), reflectively injects the static renderer, and calls onShowPress on a fragment that was never added to the FragmentManager. Such a fragment has no view and no activity. If the fragment class implements the listener and touches either one in its handler, it probably fails. If it doesn't, the throwaway instance is simply discarded, and the next show-press builds another. The instance never reaches cachedFragment either, because only instantiateItem writes that field.

Even in the normal case, where the current page is instantiated and cached, onShowPress is wasteful. Every press does a reflective getMethod and invoke through setRenderer. It re-injects the same renderer the fragment already received when getItem created it or, for a restored fragment, when onCreate walked the FragmentManager's fragments. Exceptions from that reflective call are swallowed inside setRenderer, so a failure there would also go unnoticed. A press gesture is the wrong moment to be re-wiring the renderer.

Here are two concrete cases. First, the pager is on position 0 and TAB_INFO[0].cachedFragment is still null. Today onDown returns false. onShowPress then creates a new BackgroundEditFragment via newInstance, calls setRenderer on it, and forwards the press if that class implements the listener. After the fix, both callbacks find no delegate, so onDown returns false and onShowPress does nothing. Second, the pager is on position 2 and the cached GlowFragment implements the listener. Today onShowPress first re-runs setRenderer on that GlowFragment and then forwards the event. After the fix, the event goes straight to the same GlowFragment with no reflective call. In both cases the other five callbacks behave as they do now.

The smallest fix would be to swap getItem for getItemAt in onShowPress. That fixes this one method, but it leaves six copies of the same three-step lookup: adapter cast, getItemAt, instanceof plus cast. onShowPress drifted precisely because each callback resolves its delegate by hand. So I will move the resolution into one private method that returns the current page's fragment as an OnGestureListener, or null. That method uses getItemAt only. Every callback then asks it for the delegate and forwards if one comes back.

Why not go the other way and have every callback use getItem? That would spread the problem to all six: phantom fragments on every gesture and reflective re-injection on every scroll event. Scroll events arrive in bursts, so that cost would be worst exactly where gestures are most frequent. The cached fragment is the only one the FragmentManager knows about, so it is the only correct target.

The helper will keep the exact semantics of the five correct callbacks. A missing cachedFragment gives null. A fragment that does not implement GestureDetector.OnGestureListener also gives null. Otherwise it returns the cast fragment. The boolean callbacks become "delegate is non-null and the delegate returns true". That is the same value the old code produced by starting ret at false and assigning the delegate's result. The void callbacks forward only when a delegate exists. The stray double semicolons in onLongPress and onShowPress go away with their bodies. The comments in onDown and onShowPress describe the old per-method lookup, so they have to be replaced: one comment on the helper explaining where the delegate comes from, and a short note in onDown on what happens without one.

Some things do not change. getItem itself stays as it is, because the adapter's superclass still relies on it to create pages and inject the renderer. getItemAt and instantiateItem stay too, and so do onTouchEvent and its handling of the detector's result. No public or protected signature moves, and the helper is private. A subclass that extends MainActivity and overrides onCreate and getSharedPrefsName inherits the gesture handling unchanged. Launching the activity through Robolectric's buildActivity(...).setup() goes through the same onCreate as before.

I need to think about viewPager.getCurrentItem() being out of range for TAB_INFO. The adapter's getCount returns TAB_INFO.length, so the pager probably never reports a position outside it. Every callback already indexed TAB_INFO with that value, and the helper does no differently. A null renderer does not come into play either, because the gesture path no longer touches the renderer at all. That also removes one spot where the static field was read from a touch callback.

A test should pin down three things. First, with the pager on a page whose fragment implements the listener, each of the six callbacks reaches that exact instance, and the boolean ones return what it returns. Second, with no cachedFragment for the current position, onShowPress creates no fragment: the FragmentManager's fragment list and the cached slot are the same before and after. Third, onShowPress on an instantiated page does not call the fragment's setRenderer again. A fragment double that counts setRenderer and onShowPress calls would show both the old re-injection and its absence after the fix.

@@ -212,90 +212,67 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		TabPagerAdapter adapter = (TabPagerAdapter)viewPager.getAdapter();
-		// getItemAt gives only the fragment recorded by instantiateItem. It returns null for a
-		// page never instantiated, which fails the instanceof check and yields false.
-		Fragment fragment = adapter.getItemAt(viewPager.getCurrentItem());
-		
-		// The fragment that acts as my delegate needs to implement GestureDetector.OnGestureListener.
-		boolean ret = false;
-		if (fragment instanceof GestureDetector.OnGestureListener) {
-			GestureDetector.OnGestureListener gestureListener = (GestureDetector.OnGestureListener)fragment;
-			ret = gestureListener.onDown(e);
-		}
-		
-		return ret;
+		// Without a delegate on the current page the gesture is reported as unhandled.
+		GestureDetector.OnGestureListener gestureListener = getCurrentGestureListener();
+		return gestureListener != null && gestureListener.onDown(e);
 	}
 
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		GestureDetector.OnGestureListener gestureListener = getCurrentGestureListener();
+		return gestureListener != null && gestureListener.onFling(e1, e2, velocityX, velocityY);
+	}
+
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		GestureDetector.OnGestureListener gestureListener = getCurrentGestureListener();
+		if (gestureListener != null) {
+			gestureListener.onLongPress(e);
+		}
+	}
+
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		GestureDetector.OnGestureListener gestureListener = getCurrentGestureListener();
+		return gestureListener != null && gestureListener.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+		GestureDetector.OnGestureListener gestureListener = getCurrentGestureListener();
+		if (gestureListener != null) {
+			gestureListener.onShowPress(e);
+		}
+	}
+
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		GestureDetector.OnGestureListener gestureListener = getCurrentGestureListener();
+		return gestureListener != null && gestureListener.onSingleTapUp(e);
+	}
+	
+	
+	/*****************************************************************/
+	/**
+	 * The delegate for all gesture callbacks: the current page's fragment as recorded by
+	 * instantiateItem, when it implements GestureDetector.OnGestureListener. Returns null for a
+	 * page never instantiated. getItem is not used, so a gesture never builds a fragment or
+	 * reinjects the renderer.
+	 */
+	private GestureDetector.OnGestureListener getCurrentGestureListener() {
 		TabPagerAdapter adapter = (TabPagerAdapter)viewPager.getAdapter();
 		Fragment fragment = adapter.getItemAt(viewPager.getCurrentItem());
 		
-		boolean ret = false;
 		if (fragment instanceof GestureDetector.OnGestureListener) {
-			GestureDetector.OnGestureListener gestureListener = (GestureDetector.OnGestureListener)fragment;
-			ret = gestureListener.onFling(e1, e2, velocityX, velocityY);
-		}
-		
-		return ret;
-	}
-
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		TabPagerAdapter adapter = (TabPagerAdapter)viewPager.getAdapter();
-		Fragment fragment = adapter.getItemAt(viewPager.getCurrentItem());
-		
-		if (fragment instanceof GestureDetector.OnGestureListener) {
-			GestureDetector.OnGestureListener gestureListener = (GestureDetector.OnGestureListener)fragment;
-			gestureListener.onLongPress(e);;
-		}
-	}
-
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		TabPagerAdapter adapter = (TabPagerAdapter)viewPager.getAdapter();
-		Fragment fragment = adapter.getItemAt(viewPager.getCurrentItem());
-		
-		boolean ret = false;
-		if (fragment instanceof GestureDetector.OnGestureListener) {
-			GestureDetector.OnGestureListener gestureListener = (GestureDetector.OnGestureListener)fragment;
-			ret = gestureListener.onScroll(e1, e2, distanceX, distanceY);
-		}
-		
-		return ret;
-	}
-
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-		TabPagerAdapter adapter = (TabPagerAdapter)viewPager.getAdapter();
-		// Unlike the other gesture callbacks, this uses getItem, which returns the cached fragment
-		// or builds a new unattached instance, and calls setRenderer on it.
-		Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-		
-		if (fragment instanceof GestureDetector.OnGestureListener) {
-			GestureDetector.OnGestureListener gestureListener = (GestureDetector.OnGestureListener)fragment;
-			gestureListener.onShowPress(e);;
-		}
-	}
-
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		TabPagerAdapter adapter = (TabPagerAdapter)viewPager.getAdapter();
-		Fragment fragment = adapter.getItemAt(viewPager.getCurrentItem());
-		
-		boolean ret = false;
-		if (fragment instanceof GestureDetector.OnGestureListener) {
-			GestureDetector.OnGestureListener gestureListener = (GestureDetector.OnGestureListener)fragment;
-			ret = gestureListener.onSingleTapUp(e);
-		}
-		
-		return ret;
+			return (GestureDetector.OnGestureListener)fragment;
+		}
+		
+		return null;
 	}
 
 
